The silken breath cloud ignores terrain. It keeps flying its full course straight through stone, and anything near its path gets damaged, slowed and frozen in place, even with solid walls in between. A caster can web players or mobs hiding in a sealed room. Its reach also widens as it travels, so it can catch targets around corners or through a thin wall beside its path. The breath should stop where it meets a solid block, and it should only catch creatures that have a clear line to the cloud.

Each tick, the projectile adds its velocity to its position and sets itself there directly. It never asks the level whether a block lies in the way. Nothing in the class tests for collision at all. Over its LIFE of 16 ticks at SPEED 0.75, the cloud sweeps its whole 12-block course regardless of terrain. On the server, it then gathers every living entity in its box, inflated by 0.5 + age * 0.05, that is alive, not yet webbed, and neither its owner nor an ally of the owner. So anything within that growing radius of the path is webbed, whether or not stone separates it from the cloud.

There are really two leaks. The first is that the cloud itself tunnels. The second is that even a cloud stopped in front of a wall has a reach of up to 1.25 blocks, and that reach can wrap around an edge or cross a one-block wall. Fixing only the movement would leave the second leak. So I want both: the cloud halts at the first solid block, and a target has to be able to see the cloud.

For the movement I cast a ray each tick with level.m_45547_ and a ClipContext. The ray runs from the centre of the box (position plus 0.5, since the position is the bottom of the 1x1 box and the constructor puts that centre on the caster's eye line) to where the centre would be after this tick. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. That way grass, flowers and water still let the web through, and only blocks with a collision shape stop it.

If the ray hits something, the new position is the hit point lowered by 0.5 to go back from centre to bottom. The velocity is zeroed so the cloud does not keep pressing into the block. The ray has to be cast before the early return for the client, because the client moves the cloud with the same code. Otherwise the client-side copy would visibly fly on through the wall. That means the Level lookup moves above the movement.

When the cloud has been stopped, the server still runs the entity sweep once at the wall. This is so that something standing right at the wall gets caught. Then the cloud is discarded in the same place as the age check. I thought about letting a stopped cloud linger at the wall for the rest of its life. But a stationary cloud that keeps webbing newcomers would be a different spell from a breath, and discarding matches what the age limit already does. The removal reaches the client through the normal entity removal, so the client does not need its own discard.

For line of sight I add e.m_142582_(this) to the filter, using the living entity's own visibility test. That test clips from the target's eyes to the cloud's eye height with colliders only, which is the same notion of solid as the movement ray. I put it last in the filter so the cheap checks run first and only real candidates pay for a raycast. I am not using the rectangle of the wall hit to trim the search box instead. A box cannot express around-the-corner occlusion, while a ray can.

Take an example: a caster 2.9 blocks from a stone wall, facing it, with a zombie standing two blocks behind the wall. Today the cloud reaches 0.75, 1.5, 2.25 and 3.0 and keeps going. A tick or two later the inflated box covers the zombie and it is damaged and slowed. With the new lines, the fourth tick's ray from 2.25 to 3.0 meets the wall face at 2.9. The cloud stops there and sweeps with a reach of 0.5 + 3 * 0.05 = 0.65, because age is still 3 during that tick. It finds nothing, since the zombie is out of reach and has no sight of the cloud anyway, and then it is discarded. In open ground the ray never hits, blocked stays false, and the flight, reach and 16-tick life are exactly as before.

There are a few edge cases. A caster hugging a wall has the first ray hit almost at once. The cloud then stays at the caster, webs nothing because the owner is excluded, and disappears. That seems right. A cloud that clips the top of a low step stops at it, which is arguably harsh but consistent with "stops at solid blocks". The spell's reported range of SPEED times LIFE is still the maximum distance, so that caller is unaffected. The class comment describing the flight and the comment on the growing reach both need a clause about the new limits.

A test should build a wall with one target in front of it and one behind it. It should confirm that only the front one takes damage and slowness, and that the cloud is gone on the tick it meets the wall. A second case should put a target around the corner of a pillar within 1.25 blocks of the path and check it is left alone. A third should check that a clear corridor still catches a target at the far end of the 12 blocks.

@@ -17,12 +17,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A cloud of web that flies SPEED blocks a tick for LIFE ticks, spreading as it goes. Each living
+ * A cloud of web that flies SPEED blocks a tick for LIFE ticks, spreading as it goes, and breaks up
+ * early where it meets a solid block. Each living entity with a clear line to it
  * entity it meets (not its owner or the owner's allies) is hit once: damaged, slowed and stopped.
  */
 public class SilkenBreathProjectile extends Projectile {
@@ -54,18 +57,29 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        Vec3 next = m_20182_().m_82549_(m_20184_());
+        Level level = m_9236_();
+        Vec3 pos = m_20182_();
+        Vec3 next = pos.m_82549_(m_20184_());
+        // The cloud stops where the line through its centre meets a solid block instead of flying on through it.
+        Vec3 centre = pos.m_82520_(0, 0.5, 0);
+        HitResult wall = level.m_45547_(new ClipContext(centre, next.m_82520_(0, 0.5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+        if (blocked) {
+            next = wall.m_82450_().m_82520_(0, -0.5, 0);
+            m_20256_(Vec3.f_82478_);
+        }
         m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-        Level level = m_9236_();
         if (level.f_46443_) {
             return;
         }
         BlockParticleOption web = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_());
         MagicManager.spawnParticles(level, web, next.f_82479_, next.f_82480_ + 0.5, next.f_82481_, 6, 0.3, 0.3, 0.3, 0.02, false);
         Entity owner = m_19749_();
-        // The reach grows from 0.5 to 1.25 blocks around the box over the projectile's life.
+        // The reach grows from 0.5 to 1.25 blocks around the box over the projectile's life. Only entities
+        // that can see the cloud are caught, so the reach does not wrap around corners or through walls.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(0.5 + age * 0.05),
-                e -> e != owner && e.m_6084_() && !webbed.contains(e) && (owner == null || !(owner.m_7307_(e) || e.m_7307_(owner))))) {
+                e -> e != owner && e.m_6084_() && !webbed.contains(e) && (owner == null || !(owner.m_7307_(e) || e.m_7307_(owner)))
+                        && e.m_142582_(this))) {
             webbed.add(target);
             DamageSources.applyDamage(target, damage, IASSSpells.SILKEN_BREATH_SPELL.get().getDamageSource(this, owner));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, webTicks, 3));
@@ -73,7 +87,8 @@
             target.f_19864_ = true;
             MagicManager.spawnParticles(level, web, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 20, 0.4, 0.6, 0.4, 0, false);
         }
-        if (++age >= LIFE) {
+        // A cloud stopped by a wall webs what is in reach there once, then breaks up.
+        if (++age >= LIFE || blocked) {
             m_146870_();
         }
     }
